The cascade does not always describe the run that produced it. When every time drawn in a step is 200000000 or more, for instance because the seed starts that late, user 0 is recorded at 200000000 whatever was drawn. A step taken once everybody is in the cascade overwrites user 0's time and inflates its running total. After reinit, step numbers carry on from the previous run. Each step should record the earliest drawn user at its drawn time, a step with nobody left should alter no times yet still add its entry, and every run should number its steps from 1.

The end of simulateStep picks the winner by starting from tMin = 200000000 and idMin = 0 and looking for something strictly smaller in idTimeCont. Those two starting values are meant as placeholders, but nothing checks whether they were ever replaced. If no entry is below 200000000, the code goes on as if user 0 had won with a time of 200000000, writes that into tCont, adds it to tContSum and stores user 0 under currentStep.

There are two ways to get there. The first is late times. tInit is a plain double given to the constructor, and a drawn time probably never falls before the time of its source, so a seed at 200000000 or later leaves no candidate under the limit. Take tInit = 1500000000, seed 3, and drawn times of 1500000004.0 for user 0, 1500000001.5 for user 1 and 1500000002.0 for user 2. Today user 0 enters at 200000000, long before the seed that is supposed to have started everything. The right answer is user 1 at 1500000001.5.

The second is an empty idTimeCont, which happens when all users are already in the cascade. With three users, seed 0 and tInit = 0, two steps fill the cascade. A third step finds nothing to compare, so user 0, which is the seed, has its tCont moved from 0 to 200000000 and its tContSum raised by the same amount. reinit restores the seed's tCont, but it does not touch tContSum, so the inflated total outlives the run. That matters because a caller averages tContSum over many runs.

The step number is wrong in a related way. The constructor and reinit both set the seed's time, create a new cascade and put the seed under 0, yet reinit leaves currentStep where it was. Two steps, a reinit and two more steps give keys 0, 3 and 4, although key 0 is meant to be followed by step 1. Anyone reading the cascade by step number after a second run looks under the wrong keys.

For the selection, I do not want a larger limit. Replacing 200000000 by Double.MAX_VALUE or positive infinity would cure the late seed, but an empty map would still fall through to user 0 with an absurd time. The real fault is that "nothing chosen yet" is expressed as a valid id and a valid time. So the search moves into a small helper, idTimeMin, which starts with no id at all, accepts the first candidate unconditionally and returns null only when there are no candidates. The time is then read back from idTimeCont under the chosen id, so the two cannot disagree.

The comparison stays strict, so on a tie the id met first in iteration still wins, and for ordinary times below the old limit the choice is the same as now. I use Double.compare because it puts NaN after every number: a NaN that happens to come first in iteration cannot block a real time behind it, as it would with a plain less-than. If every remaining time were infinite or NaN, a user from outside the cascade is still taken, with that time. I don't expect this in normal use, and it is more honest than inventing a time for user 0.

For the step with nobody left, doing nothing at all is tempting, and so is throwing an exception. Both would change something callers may rely on: today the cascade gains exactly one entry per step, whether or not anyone is left, and callers probably count entries. I therefore keep the entry, which still refers to user 0 as it does now, and only stop touching tCont and tContSum. In the three-user example the third step still stores user 0 under key 3, but its time stays 0 and its total stays 0.

For the numbering, setting currentStep to 0 inside reinit alone would be enough today. The reason it was missed, though, is probably that the same three statements exist twice, once in the constructor and once in reinit. I put them in one private method, startRun, together with the step reset, and call it from both. The constructor behaves as before, since currentStep already starts at 0 there, and any later addition to the start of a run reaches both paths. The two-run example then gives keys 0, 1 and 2.

Resetting the number is safe for the map because startRun also replaces the cascade with an empty one, so a new step 1 cannot overwrite an old one. The number of entries after a given number of steps does not change either; only the keys do. Code that kept its own offset to follow the continuing keys would notice, and that is the intended difference.

reinit still writes 200000000 into every user's tCont before the run starts. I leave that value alone. It no longer has a counterpart in the selection, which only looks at the drawn times in idTimeCont, and it is overwritten as soon as a user is admitted. It can still appear in printed output for users who have not been reached, so replacing it would alter what people see without helping this problem.

Two comments become false and need attention. The one on currentStep says that reinit does not reset it, and the class header lists only the times and the cascade as reset. Both should describe the new rule, and the header is also the right place to say what a step does when everybody is already in the cascade.

Tests should pin down behaviour that does not depend on the random draws. With tInit = 1500000000 and a seed other than 0, a full run of nbUsers - 1 steps should leave every user in the cascade exactly once, with no time before the seed's. After a full run, one extra step should increase the cascade size by one while every tCont and tContSum stays as it was. After a reinit, currentStep should be 0 and the following steps should be stored under 1, 2 and so on.

@@ -2,8 +2,10 @@
  * Single-seed version of the same cascade simulation, with users and the cascade held in
  * integer-keyed HashMaps. The cascade is keyed by step number: 0 for the seed, then currentStep
  * for each added user. Each simulateStep draws a source and a time for every user outside the
- * cascade and adds the user with the smallest time. reinit resets the times and the cascade, while
- * tContSum keeps growing across runs.
+ * cascade and adds the user with the smallest time, however large that time is. A step taken when
+ * nobody is left outside the cascade still gets its entry, which repeats user 0, but it changes no
+ * time. reinit resets the times, the cascade and the step number, while tContSum keeps growing
+ * across runs.
  */
 package thibault.SimulationHeatDiff;
 
@@ -19,8 +21,9 @@
 	public int d;
 	public int dBis = 6;
 	/**
-	 * reinit does not reset currentStep, so after a reinit the new users are stored under keys
-	 * that continue from the previous run.
+	 * Number of steps simulated in the current run, which is also the key of the last entry in
+	 * the cascade. It goes back to 0 at each reinit, so every run stores its users under 1, 2,
+	 * and so on.
 	 */
 	public int currentStep = 0;
 	public HashMap<Integer, UserBis> cascade =  new HashMap<Integer, UserBis>();
@@ -40,9 +43,15 @@
 			this.generateUsersNotRand();
 		}
 		// idSeed must be a key produced by the generators, that is, in [0, nbUsers).
+		this.startRun();
+	}
+	
+	//Demarre une simulation : le seed est seul dans la cascade, a l etape 0
+	private void startRun() {
+		this.currentStep = 0;
 		this.usersBis.get(idSeed).tCont = tInit;
 		this.cascade = new HashMap<Integer, UserBis>();
-		this.cascade.put(0, usersBis.get(idSeed));
+		this.cascade.put(0, this.usersBis.get(idSeed));
 	}
 	
 	//Generation des UserBis
@@ -80,6 +89,19 @@
 		return Math.pow(dUV(u,v), -dBis + 2)/sum;
 	}
 	
+	//Renvoie l id du plus petit temps, ou null s il n y a aucun temps
+	private Integer idTimeMin(HashMap<Integer, Double> idTimeCont) {
+		Integer idMin = null;
+		for (Integer i:idTimeCont.keySet()) {
+			// The comparison is strict, so on a tie the id met first in iteration wins.
+			// Double.compare places NaN after every other value.
+			if (idMin == null || Double.compare(idTimeCont.get(i), idTimeCont.get(idMin)) < 0) {
+				idMin = i;
+			}
+		}
+		return idMin;
+	}
+	
 	//Simule une etape
 	public void simulateStep() {
 		this.currentStep += 1;
@@ -105,20 +127,19 @@
 				idTimeCont.put(i, time);
 			}
 		}
-		//recuperation de l userBis de la cascade qui va contaminer
-		double tMin = 200000000;
-		int idMin = 0;
-		for (Integer i:idTimeCont.keySet()) {
-			// The comparison is strict, so on a tie the id met first in iteration wins.
-			if (idTimeCont.get(i) < tMin) {
-				tMin = idTimeCont.get(i);
-				idMin = i;
-			}
+		//recuperation de l userBis hors cascade qui va etre contamine
+		Integer idMin = this.idTimeMin(idTimeCont);
+		if (idMin == null) {
+			// Everybody is already in the cascade: the step keeps its entry, so that there is
+			// always one entry per step, but no tCont or tContSum may change.
+			cascade.put(currentStep, this.usersBis.get(0));
+			return;
 		}
-		this.usersBis.get(idMin).tCont = tMin;
-		// Adds the new tCont, which equals tMin, to the running total.
-		this.usersBis.get(idMin).tContSum += this.usersBis.get(idMin).tCont;
-		cascade.put(currentStep, this.usersBis.get(idMin));
+		UserBis contaminated = this.usersBis.get(idMin);
+		contaminated.tCont = idTimeCont.get(idMin);
+		// Adds the new tCont to the running total.
+		contaminated.tContSum += contaminated.tCont;
+		cascade.put(currentStep, contaminated);
 	}
 	
 	//Simule plusieurs etapes
@@ -133,9 +154,7 @@
 		for (Integer i:this.usersBis.keySet()) {
 			this.usersBis.get(i).tCont = 200000000;
 		}
-		this.usersBis.get(idSeed).tCont = tInit;
-		this.cascade = new HashMap<Integer, UserBis>();
-		this.cascade.put(0, this.usersBis.get(idSeed));
+		this.startRun();
 	}
 	
 	public void printCascade() {
